The "rescache" directory is remembered once and then trusted forever. If the system clears the app cache while the process keeps running, getCacheDirPath and getFilterCachePath keep handing out paths inside a directory that no longer exists, so filter cache writes fail. The public cachedCacheDir can also be given a value without a trailing separator, which glues appended names onto the directory name. Filter cache names that contain separators point into subdirectories nobody creates. Returned rescache paths should always point into directories that exist and be joined correctly, whatever the memoized value looks like.

Today getCacheDirPath returns cachedCacheDir as soon as it is non-empty, with no further check. Its comment even says so: it does not look at storage state or at whether the directory still exists. getFilterCachePath behaves the same way. When cachedCacheDir is set, it takes the value as the directory and appends the name and ".filtercache" straight away. Only the first computation, in either method, runs mkdirs. After that the process carries a string that may describe a directory that has gone.

Android can wipe an app's cache directory under storage pressure, and the user can clear it from settings while the app is alive. After that, every memoized rescache path points at a missing directory. The filter manager asks getFilterCachePath for a file path and presumably writes a bitmap there. With the parent gone, that write fails, and it keeps failing until the process restarts or a getCacheResourcePath call recreates the directory, because nothing ever resets the memo.

The second weakness is the field itself. cachedCacheDir is public and mutable, and the tests already assign to it. Both readers assume it ends with File.separator, and callers append names directly. Suppose the field is set to "/x/rescache" without the separator. getCacheDirPath then returns "/x/rescache", and the sticker layout appends "stickers/" to get "/x/rescachestickers/<name>/". getFilterCachePath("abc") gives "/x/rescacheabc.filtercache". Both are siblings of the intended directory, not children of it. With the fix, the same field value gives "/x/rescache/stickers/<name>/" and "/x/rescache/abc.filtercache", and the field is rewritten to "/x/rescache/" so later reads take the fast path.

The third gap is in getFilterCachePath. Its comment admits that a name containing separators points into subdirectories that are not created. getCacheResourcePath already handles the same situation by creating the parent of the file it returns. The filter cache path should do likewise, so "set/abc" gives "/x/rescache/set/abc.filtercache" with "set" in place before the caller opens the file.

I considered dropping the memo entirely and recomputing the directory on every call, as getCacheResourcePath and getHttpCachePath do. That would change behaviour that callers and tests rely on, though: a value written into cachedCacheDir decides what both readers return. It would also re-query the storage state on every call, which could silently move the cache between internal and external storage mid-session. I keep the memo and its meaning, and only make the remembered value usable again. It gets a trailing separator if it lacks one, and its directory is recreated if it is missing. Storage state is still not rechecked, and the comments say so.

Both readers need identical treatment, so I put the normalisation in one private helper next to getCacheDirPath and call it from both cached branches. Each call writes the result back to cachedCacheDir. The helper is only reached when the field is non-empty, so an empty field still means "not yet computed" and still goes through the full branch that picks the internal or external cache. The freshly computed branches already end with a separator and already create the directory, so they need no change.

For getFilterCachePath I build the full file path first, create its parent when it does not exist, and then return it. For an ordinary key like the ones the filter manager passes, the parent is the rescache directory itself. That directory exists at this point, so the extra check costs one exists call. The return value for such keys is the same string as before.

Edge cases: mkdirs can fail, for example when the volume behind the memoized path is gone. As in every other method here, the failure is ignored and the path is still returned, so callers see the same failure mode as before, only less often. Recreating rescache does not create the "backgrounds" or "stickers" subtrees that other callers append. Those callers probably create or list them themselves, and a missing subtree still yields a null listing from listFiles, as it does today. Nothing changes for getCacheResourcePath, the HttpCache, temp, hidden-picture and gallery methods. They never read the memo.

Three comments become false and must be mended: the field comment, the getCacheDirPath comment about not checking existence, and the getFilterCachePath comment about subdirectories not being created. The class header still holds. Whichever reader runs first still fixes the directory that both return.

A test should set cachedCacheDir to a temporary directory path without a trailing separator. It should then assert that getCacheDirPath returns that path plus the separator, that the field now holds the same value, and that getFilterCachePath("abc") ends in the separator followed by "abc.filtercache". A second case should delete the directory after the first call and assert that the next getCacheDirPath call returns the same string and that the directory exists again. A third should pass "set/abc" to getFilterCachePath and assert that the "set" directory exists afterwards. The tests already reset the field to an empty string between runs, which keeps these cases independent.

@@ -26,17 +26,21 @@
     public static final String rootDirPath = Environment.getExternalStorageDirectory().toString() + File.separator + "Photo Collage" + File.separator;
     /**
      * Holds the "rescache" path with a trailing separator once computed; empty means not yet
-     * computed. It is public and mutable, so any writer changes what both readers return.
+     * computed. It is public and mutable, so any writer changes what both readers return. A
+     * written value without the trailing separator gets one appended on the next read, and the
+     * directory it names is recreated then if it has disappeared.
      */
     public static String cachedCacheDir = "";
 
     /**
-     * Returns the memoized path on later calls without checking storage state or whether the
-     * directory still exists.
+     * Returns the memoized path on later calls without rechecking storage state, but recreates the
+     * directory when it no longer exists (for instance after the system cleared the cache) and
+     * restores a missing trailing separator.
      */
     public static String getCacheDirPath() {
         String cacheDir;
         if (!TextUtils.isEmpty(cachedCacheDir)) {
+            cachedCacheDir = revalidateCachedDir(cachedCacheDir);
             return cachedCacheDir;
         }
         // Internal cache only when both conditions hold (not mounted and removable); a
@@ -55,6 +59,20 @@
         // directly.
         cachedCacheDir = cacheDir + File.separator;
         return cachedCacheDir;
+    }
+
+    /**
+     * Makes a memoized "rescache" value usable again: appends the trailing separator when it is
+     * missing and recreates the directory when it no longer exists. A failing mkdirs is ignored,
+     * as everywhere else in this class.
+     */
+    private static String revalidateCachedDir(String dir) {
+        String checkedDir = dir.endsWith(File.separator) ? dir : dir + File.separator;
+        File checkedDirFile = new File(checkedDir);
+        if (!checkedDirFile.exists()) {
+            checkedDirFile.mkdirs();
+        }
+        return checkedDir;
     }
 
     /**
@@ -108,13 +126,15 @@
 
     /**
      * Shares and fills cachedCacheDir with getCacheDirPath, then appends the name and
-     * ".filtercache"; for "abc" the result is ".../rescache/abc.filtercache". The name is appended
-     * unchecked, so a name containing separators points into subdirectories that are not created
-     * here.
+     * ".filtercache"; for "abc" the result is ".../rescache/abc.filtercache". A memoized directory
+     * that has disappeared is recreated, and the directory the returned file lives in is created
+     * as well, so a name containing separators such as "set/abc" gives
+     * ".../rescache/set/abc.filtercache" with "set" already in place.
      */
     public static String getFilterCachePath(String fileName) {
         String filterCacheDir;
         if (!TextUtils.isEmpty(cachedCacheDir)) {
+            cachedCacheDir = revalidateCachedDir(cachedCacheDir);
             filterCacheDir = cachedCacheDir;
         } else {
             if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) && Environment.isExternalStorageRemovable()) {
@@ -128,7 +148,12 @@
             }
             cachedCacheDir = filterCacheDir;
         }
-        return filterCacheDir + fileName + ".filtercache";
+        String filterCachePath = filterCacheDir + fileName + ".filtercache";
+        File filterCacheParentDir = new File(filterCachePath).getParentFile();
+        if (!filterCacheParentDir.exists()) {
+            filterCacheParentDir.mkdirs();
+        }
+        return filterCachePath;
     }
 
     /**
